The base activity has one loading dialog and no idea who needs it. When two loads overlap on a screen, the first to finish hides the dialog while the other is still running, so the user sees an idle screen too early. Screens need a way to run loads that each hold the dialog until they are all done, and a load that fails must not leave it up. Such a load started during onCreate should get its dialog once the activity starts, not be dropped silently. Screens that use only today's show and hide calls must behave as they do now.

The present code treats the loading dialog as a plain on/off switch. showLoadingDialog creates it if the field is empty, and hideLoadingDialog goes straight to dismissing whatever is showing. Nothing records how many pieces of work asked for it. That suits a screen with one request at a time, but it goes wrong as soon as two run side by side.

Take a screen that loads a profile and a list of orders together. Today it calls showLoadingDialog twice, and the second call finds the dialog already there. When the profile arrives, hideLoadingDialog dismisses the dialog although the orders are still on their way. With the new lines the screen starts loads named "profile" and "orders". Ending "profile" leaves the set holding "orders", so the idle check returns early and the dialog stays. Ending "orders" empties the set, and the dialog is discarded.

The smallest fix would be a counter inside the existing pair. I reject it because it changes what current callers get. Some screens, such as the bill screen, show the dialog whenever a loading state comes in, and that state may well be delivered more than once before a single hide. Today one hide closes the dialog however many shows came before it. A counter would leave it stuck after two shows and one hide. So the existing pair has to remain a switch, and the new ability has to sit beside it.

I therefore give each overlapping load a name and keep the names in a set. Starting the same name twice leaves one entry, so a repeated loading state does no harm, and ending a name that is not held does nothing. The price is that two loads which should hold the dialog independently need different names, and I state that in the comment on the function. I also use new function names, not overloads of showLoadingDialog and hideLoadingDialog, so that any function reference to the old ones in a subclass cannot become ambiguous.

The old pair and the named loads can meet on one screen, so the old pair needs its own hold. A boolean is enough for that: showLoadingDialog sets it, hideLoadingDialog clears it, and the dialog goes away only when the flag is clear and the set is empty. For a screen that never starts a named load the set is always empty, so hideLoadingDialog always reaches the discarding code, just as it does today. If a named load is running, the plain hide gives up only its own claim.

That flag can go stale. getGlobalProgressDialog hands the dialog out, so a screen can dismiss it directly, and the user may be able to dismiss it too. In either case the flag stays true with nothing on screen. If a named load then started and ended, the old flag would keep the dialog up. So when a named load starts and no dialog is showing, I clear the flag first. An unnamed load whose dialog is already gone has no claim on the one that is about to open.

The second gap is timing. showLoadingDialog returns at once while the lifecycle is below CREATED. That covers a destroyed activity, but it also covers the body of onCreate, where the activity's lifecycle is still INITIALIZED. A load started there gets no dialog and no sign that it was ignored. For a named load in the INITIALIZED state, the new code records the name without opening anything, and onStart opens the dialog if the name is still held and no dialog exists yet. If the load ends before onStart, the set is empty and nothing flashes up. I leave the unnamed call's behaviour here alone, since a screen may depend on it without knowing.

The onStart condition checks that the field is null, not that the dialog is hidden. A dialog that was opened for a named load and then dismissed still sits in the field, so coming back from the background does not push it in front of the user again. Only a load whose dialog has never been opened is caught up.

Destruction has to stay absolute. onDestroy calls hideLoadingDialog today, and under the new rules that would leave the window open if a named load were still running. So onDestroy calls the discarding function directly, which empties the set and the flag before it dismisses. A named load that starts after destruction returns before it is recorded, and one that ends late finds its name gone and returns. The header comment describes the old arrangement, so it has to change as well, and it should now mention onStart among the methods where super matters.

Failure is the usual way for a dialog to get stuck, because the hide sits on the success path. I add a helper that runs a block as a named load and ends it in a finally clause. Making it inline means the block can contain suspending calls when the caller is itself a coroutine, with no second version needed. If the block throws, the exception still reaches the caller, and the name is released first.

Tests should pin down the overlap in both finishing orders, the same name started twice and ended once, and two unnamed shows followed by one hide, which must still close the dialog. They should also cover a named load started in onCreate that is visible after onStart, one that ends before onStart and never appears, a throwing block, and destruction with two names held. All of this state is plain fields, so it has to be used from the main thread, as the dialog itself does.

@@ -1,9 +1,11 @@
 /*
  * Base activity that applies the preferred locale, injects dependencies through an activity
  * component, registers with the default EventBus and keeps the screen on. showLoadingDialog
- * creates the loading dialog when it is first needed, and hideLoadingDialog discards it. onDestroy
- * calls hideLoadingDialog and also undoes the EventBus registration made in onCreate, so
- * subclasses must call super in both.
+ * creates the loading dialog when it is first needed, and hideLoadingDialog discards it unless a
+ * named load started with showLoadingDialogFor still needs it. A named load started before the
+ * activity is created gets its dialog in onStart. onDestroy ends every load, discards the dialog
+ * and also undoes the EventBus registration made in onCreate, so subclasses must call super in
+ * all three.
  */
 package com.garterio.lib_common.base
 
@@ -36,6 +38,12 @@
     // 全局加载窗口
     private var globalProgressDialog: GlobalLibProgressDialog? = null
 
+    // Names of the running loads that each keep the dialog open. Main thread only.
+    private val loadingTasks = mutableSetOf<String>()
+
+    // True between showLoadingDialog and hideLoadingDialog, which act as one unnamed load.
+    private var unnamedLoading = false
+
     fun getGlobalProgressDialog(): GlobalLibProgressDialog? {
         return globalProgressDialog
     }
@@ -56,6 +64,27 @@
     fun showLoadingDialog() {
         // Skips showing while the lifecycle is below CREATED, for example after destruction.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        unnamedLoading = true
+        presentLoadingDialog()
+    }
+
+    /**
+     * Keeps the loading dialog open until [hideLoadingDialogFor] is called with the same [task].
+     * Starting a task that is already running has no further effect, so loads that overlap need
+     * different names.
+     */
+    fun showLoadingDialogFor(task: String) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // An unnamed load whose dialog is already gone must not hold the one opened here.
+        if (!isShowingLoadingDialog()) unnamedLoading = false
+        loadingTasks.add(task)
+        // Before CREATED the task is only remembered, and onStart opens the dialog for it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            presentLoadingDialog()
+        }
+    }
+
+    private fun presentLoadingDialog() {
         if (globalProgressDialog == null) {
             globalProgressDialog = GlobalLibProgressDialog(this)
         }
@@ -67,6 +96,34 @@
     }
 
     fun hideLoadingDialog() {
+        unnamedLoading = false
+        discardLoadingDialogIfIdle()
+    }
+
+    /** Ends the named load [task]; the dialog closes once no other load needs it. */
+    fun hideLoadingDialogFor(task: String) {
+        if (!loadingTasks.remove(task)) return
+        discardLoadingDialogIfIdle()
+    }
+
+    /** Runs [block] as the named load [task], which ends even when the block throws. */
+    inline fun <T> withLoadingDialogFor(task: String, block: () -> T): T {
+        showLoadingDialogFor(task)
+        try {
+            return block()
+        } finally {
+            hideLoadingDialogFor(task)
+        }
+    }
+
+    private fun discardLoadingDialogIfIdle() {
+        if (unnamedLoading || loadingTasks.isNotEmpty()) return
+        discardLoadingDialog()
+    }
+
+    private fun discardLoadingDialog() {
+        unnamedLoading = false
+        loadingTasks.clear()
         globalProgressDialog?.run {
             if (isShowing) {
                 dismiss()
@@ -82,7 +139,8 @@
     }
 
     override fun onDestroy() {
-        hideLoadingDialog()
+        // Loads that are still running must not keep the window open past this point.
+        discardLoadingDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -97,5 +155,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Opens the dialog for named loads that began before the activity was created.
+        if (loadingTasks.isNotEmpty() && globalProgressDialog == null) {
+            presentLoadingDialog()
+        }
     }
 }
